The ongoing task is kept under four separate keys: its id, start time, end time and on-service list. Each has its own setter and its own write, and nothing removes them. Starting a new task means four separate calls. If the end time is not reset, the previous task's end time stays stored, and a screen that checks for an empty end time will take the new task as already finished. Ending a task leaves its traces behind for good. Callers also parse the stored time strings themselves.

Wanted: begin, finish and clear a task as one unit, and read its elapsed time reliably.

Today the helper treats the ongoing task as four unrelated values. setOngoingTaskId, setStartTaskMilliseconds, setEndTaskMilliseconds and setOnServiceDetails each put one key on the shared pref_editor and call apply() on their own. The getters read each key back. The id and both times default to the empty string, and the on-service list defaults to an empty list. From the callers I know that Home decides whether a task is running by comparing getOngoingTaskId() to "". StartService decides whether the running task has ended by comparing getEndTaskMilliseconds() to "". So the empty string is the program's real "absent" marker, and the whole task state depends on those four keys agreeing with each other.

Nothing in the helper keeps them in agreement. A caller that starts a task has to remember to write the id, the start time and the list, and also to blank the end time. If it forgets that last step, the end time of the previous task survives. Take a task that ended with "5000" stored as its end. A new task "42" is then started with setOngoingTaskId("42") and setStartTaskMilliseconds("1000"). getEndTaskMilliseconds() still returns "5000", so the empty-string check in StartService says the new task is already over. The same risk shows up in reverse: the helper has no way to forget a task. The only option is to overwrite each key with "" and the list with an empty array, which stores an empty JSON array rather than removing the key.

The times are also only strings. The comment above the start setter says callers do any numeric conversion on their side. Every screen that wants a duration therefore has to repeat the parsing and decide alone what an empty or malformed value means.

I want the task handled as one unit. beginTask records the id, the start time and the on-service list, and removes any end time, in a single chain ending in one apply(). finishTask stamps the end time only when a task is actually ongoing. clearOngoingTask removes all four keys at once. Two read helpers sit next to them. hasOngoingTask applies the same empty-id test callers already make. isTaskFinished requires both an id and a non-empty end. Finally, getTaskElapsedMilliseconds takes the caller's current time and returns the span from the start to the end, or to that current time while the task is still running.

The stored format must not move, because existing installs may hold an ongoing task across an update. So the four literal key names become private constants with exactly the same strings: "ongoingtaskid", "starttaskmilliseconds", "endtaskmilliseconds" and "onservicedetails". The existing single-value accessors use those constants too, so both the old setters and the new lifecycle methods always touch the same entries. The times stay strings. The lifecycle methods write them with String.valueOf of a long, which is what a caller would store anyway. The old setters keep their String parameters and behaviour, so nothing that calls them today changes.

A plainer option is to leave the helper alone and make each caller write the four values in the right order. That is exactly what fails today, and it would still mean four separate apply() calls. Another option is to store the whole task as one JSON object under a new key. That would change the stored format, orphan the existing keys, and break every caller that reads the single values, so I am not doing it. Chaining puts on the existing editor keeps the file's style and the data where it is.

One detail in beginTask matters. In setProviderDetails, writeValueAsString is evaluated in the middle of the put chain, so a failure there leaves earlier puts pending on the shared editor. beginTask instead turns the list into JSON first, in its own try block. On an IOException it prints the stack trace, as the file does everywhere, and returns false before touching the editor. So a failed begin leaves the stored task exactly as it was and stages nothing for a later apply(). Success returns true. A boolean result is the lightest signal a caller can check without the file adopting a new error style.

For the end time I use remove rather than putString with "". The getter's default is already "", so StartService's check sees the same value either way, and the key simply does not exist while the task runs. clearOngoingTask removes all four keys for the same reason. After it, getOngoingTaskId and both time getters return "". getOnServiceDetails returns a new empty ArrayList, because its null default means an absent key skips parsing altogether.

finishTask refuses to write when hasOngoingTask() is false and returns false. Without that check, an end time could be stamped with no task behind it, and it would then be inherited by whatever starts next under the old setters. It deliberately keeps the id, start time and list, so a summary of the finished task can still be read until someone clears it. The editor comment says each setter ends its own put with apply(). It gets a sentence saying the lifecycle methods chain several puts and removes before one apply(). The header comment gains a sentence about the task being handled as a unit. The comment on stored times is corrected, because the helper now does some numeric conversion itself.

The elapsed time needs clear rules. getTaskElapsedMilliseconds returns -1 when there is no ongoing id. It also returns -1 when the start string is empty or not a whole number, and when a stored end string is not a whole number. A private parseMilliseconds returns -1 for anything Long.parseLong rejects, including "". A negative parsed start is therefore also treated as unusable, which is fine for wall-clock milliseconds. A negative current time passed by the caller also produces -1 while the task is still running. When the end is earlier than the start, for example after a clock change, the result is clamped to 0 instead of going negative. One consequence: a caller that stored a start time through the old setter but never set an id gets -1, because the method requires an ongoing task. That fits the rule Home already uses.

Two examples. Begin task "42" at 1000 with one on-service entry, then ask for elapsed time with a current time of 61000. The id is "42", start is "1000", end is absent, and the result is 60000. Then finish it at 91000. End becomes "91000", isTaskFinished() is true, and asking again with a current time of 200000 still gives 90000, because a finished task measures to its end. Under the present lines the same sequence needs five separate calls, and any stale end time from before stays until someone thinks to blank it. If the start string were "abc", the new method returns -1, where today each caller would hit a NumberFormatException in its own parsing.

Nothing that callers pass today behaves differently. getOngoingTaskId, getStartTaskMilliseconds, getEndTaskMilliseconds and getOnServiceDetails read the same keys with the same defaults. The language code, profile and authentication values are untouched. clearOngoingTask removes only the four task keys, never the profile or session.

A test should pin down several things. beginTask clears a previously stored end time. A failed serialization leaves the old values in place and returns false. finishTask writes nothing without an id. clearOngoingTask leaves every getter at its default, with getOnServiceDetails returning an empty list rather than null. Elapsed time is measured to the current time while running and to the end time once finished, is clamped at 0 for a reversed clock, and is -1 for an empty or non-numeric start. Values written by the old setters must remain readable by the new methods, which confirms the key names did not change.

@@ -5,7 +5,9 @@
  * the background. Getters read the same key back with a fixed default, which is the empty string
  * for most values. Two lists are stored as JSON text made by a lazily created Jackson ObjectMapper
  * and parsed back into ArrayLists when read. The constructor opens both the file and the editor,
- * so it must run before any getter or setter.
+ * so it must run before any getter or setter. The ongoing task (its id, start and end times and
+ * its on-service list) can also be begun, finished and cleared as one unit, so those four keys
+ * never describe half of one task and half of another.
  */
 package com.ixsaren.easytaskprovider.Helper;
 
@@ -29,11 +31,21 @@
     private static SharedPreferences pref;
     /**
      * One editor per instance, reused by every setter below; each setter ends its own put with
-     * apply().
+     * apply(). The task lifecycle methods chain all of their puts and removes on it before a
+     * single apply().
      */
     private SharedPreferences.Editor pref_editor;
     private String PREF_NAME = "EasyTaskProvider";
     private ObjectMapper mapper;
+
+    /*
+     * Keys of the ongoing task. They are shared by the single-value accessors and the lifecycle
+     * methods so both always touch the same entries; the stored names are unchanged.
+     */
+    private static final String KEY_ONGOING_TASK_ID = "ongoingtaskid";
+    private static final String KEY_START_TASK_MILLISECONDS = "starttaskmilliseconds";
+    private static final String KEY_END_TASK_MILLISECONDS = "endtaskmilliseconds";
+    private static final String KEY_ON_SERVICE_DETAILS = "onservicedetails";
 
     public SharedPreferencesHelper(Context context) {
         this.mContext = context;
@@ -176,41 +188,47 @@
     }
 
     public void setOngoingTaskId(String ongoingTaskId) {
-        pref_editor.putString("ongoingtaskid",ongoingTaskId).apply();
+        pref_editor.putString(KEY_ONGOING_TASK_ID,ongoingTaskId).apply();
     }
     public String getOngoingTaskId() {
-        return pref.getString("ongoingtaskid","");
-    }
-
-    /**
-     * Times are kept as strings; callers do any numeric conversion on their side.
+        return pref.getString(KEY_ONGOING_TASK_ID,"");
+    }
+    public boolean hasOngoingTask() {
+        // Same test callers already make: an empty id means no task.
+        return !getOngoingTaskId().equalsIgnoreCase("");
+    }
+
+    /**
+     * Times are kept as strings of whole milliseconds. The lifecycle methods below write them
+     * with String.valueOf and getTaskElapsedMilliseconds parses them; other callers still do
+     * their own numeric conversion.
      */
     public void setStartTaskMilliseconds(String taskMilliSec) {
-        pref_editor.putString("starttaskmilliseconds",taskMilliSec).apply();
+        pref_editor.putString(KEY_START_TASK_MILLISECONDS,taskMilliSec).apply();
     }
     public String getStartTaskMilliseconds() {
-        return pref.getString("starttaskmilliseconds","");
+        return pref.getString(KEY_START_TASK_MILLISECONDS,"");
     }
 
     public void setEndTaskMilliseconds(String taskEndMilliSec) {
-        pref_editor.putString("endtaskmilliseconds",taskEndMilliSec).apply();
+        pref_editor.putString(KEY_END_TASK_MILLISECONDS,taskEndMilliSec).apply();
     }
     public String getEndTaskMilliseconds() {
-        return pref.getString("endtaskmilliseconds","");
+        return pref.getString(KEY_END_TASK_MILLISECONDS,"");
     }
 
     public void setOnServiceDetails(ArrayList<OnServiceDetails> onServiceDetails) {
         try {
             // Stored as a JSON array under its own key, apart from the profile written in
-            // setProviderDetails.
-            pref_editor.putString("onservicedetails",getMapper().writeValueAsString(onServiceDetails))
+            // setProviderDetails; beginTask writes the same key.
+            pref_editor.putString(KEY_ON_SERVICE_DETAILS,getMapper().writeValueAsString(onServiceDetails))
                     .apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
     public ArrayList<OnServiceDetails> getOnServiceDetails() {
-        String json = pref.getString("onservicedetails",null);
+        String json = pref.getString(KEY_ON_SERVICE_DETAILS,null);
         ArrayList<OnServiceDetails> details = new ArrayList<>();
         if(json != null){
             try {
@@ -225,6 +243,89 @@
         return details;
     }
 
+    /*Ongoing Task Lifecycle*/
+    /**
+     * Records a newly started task in one write: its id, its start time, its on-service list and
+     * no end time, so a finished task's end time never carries over into the next one. The list is
+     * turned into JSON before anything is put, so a failure leaves the editor untouched and the
+     * stored task as it was; false is returned in that case.
+     */
+    public boolean beginTask(String taskId, long startMilliseconds, ArrayList<OnServiceDetails> onServiceDetails) {
+        String detailsJson;
+        try {
+            detailsJson = getMapper().writeValueAsString(onServiceDetails);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pref_editor.putString(KEY_ONGOING_TASK_ID,taskId)
+                .putString(KEY_START_TASK_MILLISECONDS,String.valueOf(startMilliseconds))
+                .remove(KEY_END_TASK_MILLISECONDS)
+                .putString(KEY_ON_SERVICE_DETAILS,detailsJson)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Stamps the end time of the ongoing task. The id, start time and list stay, so a summary can
+     * still be shown; returns false and writes nothing when no task is ongoing.
+     */
+    public boolean finishTask(long endMilliseconds) {
+        if (!hasOngoingTask()) {
+            return false;
+        }
+        pref_editor.putString(KEY_END_TASK_MILLISECONDS,String.valueOf(endMilliseconds)).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the ongoing task completely; every task getter then returns its default again, the
+     * empty string for the id and times and an empty list for the on-service details.
+     */
+    public void clearOngoingTask() {
+        pref_editor.remove(KEY_ONGOING_TASK_ID)
+                .remove(KEY_START_TASK_MILLISECONDS)
+                .remove(KEY_END_TASK_MILLISECONDS)
+                .remove(KEY_ON_SERVICE_DETAILS)
+                .apply();
+    }
+
+    public boolean isTaskFinished() {
+        return hasOngoingTask() && !getEndTaskMilliseconds().equalsIgnoreCase("");
+    }
+
+    /**
+     * Time spent on the ongoing task: up to its end time once finished, otherwise up to the given
+     * current time. Returns -1 when there is no task or a stored time is not a whole number, and
+     * never less than 0 otherwise.
+     */
+    public long getTaskElapsedMilliseconds(long nowMilliseconds) {
+        if (!hasOngoingTask()) {
+            return -1;
+        }
+        long start = parseMilliseconds(getStartTaskMilliseconds());
+        if (start < 0) {
+            return -1;
+        }
+        String endText = getEndTaskMilliseconds();
+        long end = endText.equalsIgnoreCase("") ? nowMilliseconds : parseMilliseconds(endText);
+        if (end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Reads a stored time string, returning -1 when it is empty or not a whole number.
+     */
+    private long parseMilliseconds(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /*Languge Prefrence*/
     public void setLanguageCode(String LanguageCode) {
         pref_editor.putString("languagecode",LanguageCode).apply();
